The tests in this class mix what they check with the handling of state they share with other tests. The connectivity test fetches the network monitor by reflection and restores it inline. The banner test saves and restores the refresh interval around its whole body. The manager identifier is spelled out in three tests, and the two fullscreen ad types are listed twice. Tidy this up so each test reads as its own scenario and shared state is always restored. Keep every check; a readiness failure while offline should now also name the ad type.

The connectivity test does two jobs at once. Its subject is short: both fullscreen ads are loaded, the network goes away, neither counts as ready, the network comes back, and they show. Between those steps sits the machinery for losing the network: a reflective read of the `networkMonitor` field on `CallHandler`, a lookup of the active network through `ConnectivityManager`, and a `try` with a `finally` that calls `onAvailable`. A reader has to get through all of that to find the two `assertFalse` lines that matter.

The banner test has the same shape with a different piece of state. It remembers `CAS.settings.bannerRefreshInterval`, sets it to 5, opens a `try` around everything else and puts the old value back in `finally`. The save at the top and the restore at the bottom are a whole test body apart, so anyone changing the middle has to keep both ends in mind. Whoever writes another test that needs either condition would probably copy the block, and a copy that loses its `finally` would leak state into later tests.

I want each of these conditions to have a name and to own its restore. `whileNetworkLost` takes a block, finds the monitor and the network, reports the loss, runs the block and reports the network available in `finally`. `withShortRefreshInterval` does the same for the interval. The tests then state the condition and the checks made under it, and a test cannot use the condition without also getting the restore.

I considered one general helper taking a change action and a restore action, since the outline is the same in both cases. It would save little: each caller would still have to supply the reflection or the saved value, which is exactly the part I want out of the tests. A setup and teardown pair for the whole class is the other candidate, but it would apply the short interval to tests that have no use for it, and the network loss must begin only after the ads are loaded. Two small scoped functions fit better.

The order of steps is what I have to be careful about. Today the monitor is read only after the manager is initialized and the wait has passed, and the existing comment says `CallHandler` starts that monitor for the first manager of the process. So the lookup has to stay inside the function, evaluated when it is called, and not move into a property initialised with the test class. The call sits after the wait, so the field is read at the same moment as now. `onLost` also stays inside the `try`, so `onAvailable` still runs even if `onLost` itself throws.

The interval has a similar detail. The present code reads the old value and assigns 5 before entering the `try`, and only then creates the activity and initializes the manager. I keep that order, with the block starting at `TestApp.activity()`. Suppose the setting is 30 when the test begins: now it becomes 5 for the body and returns to 30 whether the body passes or fails, and with the new function it goes through the same 30, 5, 30. I keep 5 as a fixed value inside the function, because no other interval is needed and a parameter would only suggest a choice nobody makes.

The two fullscreen types appear once in the wait and again in the assertions. If they drift apart, the test weakens quietly: a type checked offline but never waited for could be unready simply because it has not loaded, which is precisely what the comment above the wait warns about. One `fullscreenTypes` list feeding both places rules that out. The wait becomes `all` over the list, which for two types is the same as the present `&&`, including stopping at the first type that is not ready.

The offline assertions become a loop over that list, and a loop has one drawback: a failing line number no longer tells which type failed. So I pass `type.name` as the message. Take a case where the interstitial is correctly unready but the rewarded ad still reports ready. Today the second `assertFalse` fails with no message, and only the line identifies it. With the loop, the first pass succeeds and the second fails with the message Rewarded. The same readiness calls are made in the same order, and the first failure still ends the test, so only the text of a failure differs.

The identifier given to `TestApp.initialize` is a plain repeated literal, so it becomes `managerId`, used in all three tests with an unchanged value. The banner test keeps its named `activity` argument. I leave the calls themselves in the tests rather than wrapping them, because one of them also takes the returned error and asserts that it is null, and the visible difference between the three is useful to a reader.

The comments have to move with the code they explain. The reason for restoring the monitor, that it is a static field shared by the whole process, belongs on the function that restores it. The reason for the short interval refers to the wait further down in the banner test, so it stays there. The opening comment says that tests put shared state back in `finally`; after this the helpers do it, so I reword that sentence to keep it true.

No new test is called for, because the existing ones exercise both functions. What they must go on pinning is that both types are loaded before the loss, that neither is ready during it, and that showing works afterwards. That last step also covers the restore: the interstitial is shown right after `whileNetworkLost` returns, so if `onAvailable` were not called, that part of the test would probably fail. The banner checks inside the block keep their wording and order.

@@ -3,8 +3,8 @@
  * agents. Fullscreen ads stop counting as ready while the network monitor reports the network
  * lost, and show once it is back. A banner first loads at 320x50, then reloads on refresh at an
  * adaptive size inside the same banner view after the manager's size changes. The second agent of
- * every ad type answers No Fill. Tests that change shared settings or monitor state put them back
- * in finally.
+ * every ad type answers No Fill. Shared settings and monitor state are changed through helpers that
+ * put them back in finally.
  */
 package com.cleversolutions.internal.adapters
 
@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class YandexAdsProviderTest {
 
-    @Test
-    fun fullscreenShowsAndIsReadyOnlyWhileConnected() {
-        val (manager, error) = TestApp.initialize("test.yandex")
-        assertNull(error)
-        // Both ads must be loaded first, or the false checks below would pass without the lost
-        // network having any effect.
-        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) && manager.isAdReady(AdType.Rewarded) }
+    private val managerId = "test.yandex"
+
+    private val fullscreenTypes = listOf(AdType.Interstitial, AdType.Rewarded)
+
+    /**
+     * Runs [block] while the network monitor reports the network lost, then reports it available.
+     * Restored in finally because the monitor is a static field shared by the whole process, so a
+     * failed assert in [block] would leave later tests offline.
+     */
+    private fun whileNetworkLost(block: () -> Unit) {
         // The monitor CallHandler started for the first manager of this process
         val monitor = CallHandler::class.java.getDeclaredField("networkMonitor")
             .apply { isAccessible = true }.get(null) as NetworkMonitor
@@ -49,12 +52,34 @@
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
         try {
             monitor.onLost(network)
-            assertFalse(manager.isAdReady(AdType.Interstitial))
-            assertFalse(manager.isAdReady(AdType.Rewarded))
+            block()
         } finally {
-            // Restored in finally because the monitor is a static field shared by the whole
-            // process, so a failed assert here would leave later tests offline.
             monitor.onAvailable(network)
+        }
+    }
+
+    /** Runs [block] with a short banner refresh interval, then puts the previous one back */
+    private fun withShortRefreshInterval(block: () -> Unit) {
+        val interval = CAS.settings.bannerRefreshInterval
+        CAS.settings.bannerRefreshInterval = 5
+        try {
+            block()
+        } finally {
+            CAS.settings.bannerRefreshInterval = interval
+        }
+    }
+
+    @Test
+    fun fullscreenShowsAndIsReadyOnlyWhileConnected() {
+        val (manager, error) = TestApp.initialize(managerId)
+        assertNull(error)
+        // Both ads must be loaded first, or the false checks below would pass without the lost
+        // network having any effect.
+        TestApp.waitFor { fullscreenTypes.all { manager.isAdReady(it) } }
+        whileNetworkLost {
+            for (type in fullscreenTypes) {
+                assertFalse(type.name, manager.isAdReady(type))
+            }
         }
 
         val interstitial = TestApp.showFullscreen(manager, AdType.Interstitial)
@@ -71,12 +96,10 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     fun bannerShowsAt320x50ThenAtFlexibleSize() {
-        val interval = CAS.settings.bannerRefreshInterval
         // A short refresh interval, so the reload at the new size happens within the wait below.
-        CAS.settings.bannerRefreshInterval = 5
-        try {
+        withShortRefreshInterval {
             val activity = TestApp.activity()
-            val (manager, _) = TestApp.initialize("test.yandex", activity = activity)
+            val (manager, _) = TestApp.initialize(managerId, activity = activity)
             val (view, _) = TestApp.showBanner(activity, manager)
             val agent = manager.getMediationStatus(AdType.Banner)[0] as MediationBannerAgent
             val first = view.getChildAt(0) as AdView
@@ -93,14 +116,12 @@
             assertSame(agent.view, view.getChildAt(0))
             assertEquals(View.VISIBLE, agent.view!!.visibility)
             assertTrue(agent.isAdCached)
-        } finally {
-            CAS.settings.bannerRefreshInterval = interval
         }
     }
 
     @Test
     fun emptyBlockIsNoFill() {
-        val (manager, _) = TestApp.initialize("test.yandex")
+        val (manager, _) = TestApp.initialize(managerId)
         // Every ad type is checked here, Rewarded included.
         for (type in AdType.values()) {
             val status = manager.getMediationStatus(type)
